The group events tab gives no clue about what it is doing or why something was skipped. A missing group id goes unnoticed and is used for the pager, the header query and theme loading. A create-event result can fail to refresh the upcoming list for several reasons, and none of them leaves a trace. The order of theme loading and the header fetch start cannot be followed either. We need logcat diagnostics that make these paths readable when the tab misbehaves, without changing what the fragment does.

Three of the fragment's steps matter here. onFragmentCreate reads its arguments and starts the theme load. onViewCreated hooks up the theme listener and starts the header fetch through mEventsLogger. onActivityResult refreshes the upcoming events page when a create-event flow returns with request code 215. None of them writes anything to the log. When the tab misbehaves, the only evidence apart from the error report in GroupEventsFetchCallback is what the user sees, and several of the paths end silently.

The clearest gap is in onActivityResult. After a 215 result, the reload can be skipped in four separate ways. There may be no WeakReference at position 0. The reference may have been cleared. Page 0 may not be an UpcomingEventsFragment. Or the page may exist but have a null mEventListLoader. Today all four give the same result: the upcoming list does not refresh, and nothing says which case happened. The existing comment even admits the first two cases happen and skip the reload. Telling them apart is the first thing someone would want when a newly created event does not appear. I will log the incoming resultCode along with mGroupFeedId. Today resultCode is ignored, so a cancelled create flow still triggers a full reload, and seeing that value in the log makes the pattern visible. I will log one message for each skip reason. When the reload does happen, I will record the loader's mIsFetching and mHasFetchedAll values just before they are reset to false.

I am keeping the existing condition `fragment != null && fragment instanceof UpcomingEventsFragment` exactly as it is. The skip diagnostics go in a separate branch before it, not in a restructured if/else, so the reload path reads the same as before. The null-reference and collected-reference cases go to Log.d, since both are expected in normal use when the pager has not created or has dropped its first page. A wrong page type at position 0 goes to Log.w, because the adapter should never produce it. A missing loader also goes to Log.w, because the page exists but cannot be refreshed, which is a more surprising state.

The second gap is in onFragmentCreate. The comment there says plainly that the feed id is passed on unchanged with no check for a missing value. That means a null or empty "group_feed_id" flows into the pager adapter, the header query, the theme load and the create-event config, and each of those would fail in its own way later on. Adding a null check that changes control flow is not the job here. Throwing or returning early would change what callers get. What I can do is log a warning at the point where the id is read, naming which consumers will receive the missing value. The comment is then updated to say the value is still passed on unchanged but a warning is logged.

The same lines read "group_mall_type" and throw the result away. I will keep the call and its default, Constants2.DEFAULT_MALL_TYPE.intValue(), but store the value in a local. That way one debug line at creation can record both the feed id and the mall type the tab was opened with. It costs nothing and gives every later log line its context. The fragment's state does not change, because the local is used only for the log.

In onViewCreated, the comment explains that the theme may already have loaded by the time the listener is attached, because loadTheme was started in onFragmentCreate. Whether the theme was applied at once or is still pending is exactly the kind of timing question that comes up when the tab bar shows the wrong colours. So I will log both branches of the `currentTheme != null` check. This adds an else branch that only logs. The immediate onThemeChanged call is unchanged.

Also in onViewCreated, the header fetch started through mEventsLogger.fetch is the only thing that ever fills mGroupsLinearHeaderModel. Until it succeeds, the create-event button stays hidden, because GroupEventsCreateAction reads that model. A debug line just before the fetch, carrying mGroupFeedId, marks the start of that window. It pairs with whatever GroupEventsFetchCallback reports on success or failure.

For the tag, I considered reusing LOG_TAG. But that field is a Class, and GroupEventsFetchCallback reads it to call getName() for its error reports. Changing its type would break that caller. So I am adding a separate private String constant holding the simple class name. It is short enough for logcat's tag limits on older platform versions, and it is private, so no other file is affected. The logging goes through android.util.Log, which needs one new import next to the other android imports. The file already depends on the Android framework throughout, so this adds no new library.

I chose plain Log calls over routing anything through the injected ErrorReporter2 that the fetch callback uses. These are local lifecycle diagnostics, not errors worth reporting off the device. Sending them to the error reporter would turn normal situations, such as a collected page fragment, into noise. It would also mean another ServiceLocator lookup in paths that currently make none.

Take an example. A create-event flow returns with requestCode 215 and resultCode 0 while page 0 has been collected. Today the method calls super and looks up position 0. It finds a reference whose get() returns null and returns without any output. With the new lines, logcat shows "Create-event result received: resultCode=0, groupFeedId=" followed by the id, and then "Skipping upcoming events reload: page fragment at position 0 was collected". Nothing else changes. A second example is a fragment created with arguments that lack "group_feed_id". Today mGroupFeedId is null and loadTheme(null) runs silently. Now there is a warning about the missing argument, then "Creating group events tab for groupFeedId=null, groupMallType=" followed by the default mall type value, and then the same loadTheme(null) call as before.

Edge cases are mostly about not adding new failures. The log messages use only values that those methods can already reach, so no new unguarded dereferences are introduced. mGroupFeedId may be null, and string concatenation handles that. fragment.getClass() is only called inside the branch where fragment is known to be non-null. A test should check that onActivityResult still calls fetchEvents exactly once, with the loader's four fields reset, when page 0 is an UpcomingEventsFragment with a loader. It should also check that each skip case makes no fetch call. In onFragmentCreate, mGroupFeedId and the theme load argument should stay identical whether or not the id is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
    * GroupEventsFetchCallback uses this class's name to label its error reports.
    */
   public static final Class LOG_TAG = GroupEventsTabFragment.class;
+  /**
+   * Logcat tag for this fragment's lifecycle, theme and reload diagnostics.
+   */
+  private static final String DEBUG_TAG = "GroupEventsTabFragment";
 
   public Resources mResources;
   public String mGroupFeedId;
@@ -87,20 +92,36 @@
     // 215 is the request code both create-event actions use; results with other codes only reach
     // the base handler.
     if (requestCode == 215) {
+      Log.d(DEBUG_TAG, "Create-event result received: resultCode=" + resultCode
+          + ", groupFeedId=" + mGroupFeedId);
       // The adapter keeps page fragments as weak references by position, so page 0 may be missing
-      // or already collected; either case skips the reload.
+      // or already collected; either case skips the reload and logs which one happened.
       WeakReference reference = (WeakReference) mPagerAdapter.fragmentsByPosition.get(0);
       Fragment fragment = reference != null ? (Fragment) reference.get() : null;
+      if (fragment == null) {
+        Log.d(DEBUG_TAG, reference == null
+            ? "Skipping upcoming events reload: no page fragment registered at position 0"
+            : "Skipping upcoming events reload: page fragment at position 0 was collected");
+      } else if (!(fragment instanceof UpcomingEventsFragment)) {
+        Log.w(DEBUG_TAG, "Skipping upcoming events reload: page 0 is "
+            + fragment.getClass().getName() + " instead of UpcomingEventsFragment");
+      }
       if (fragment != null && fragment instanceof UpcomingEventsFragment) {
         UpcomingEventsFragment upcomingEventsFragment = (UpcomingEventsFragment) fragment;
         EventListLoader eventListLoader = upcomingEventsFragment.mEventListLoader;
         if (eventListLoader != null) {
+          Log.d(DEBUG_TAG, "Reloading upcoming events for groupFeedId=" + mGroupFeedId
+              + " (wasFetching=" + eventListLoader.mIsFetching
+              + ", hadFetchedAll=" + eventListLoader.mHasFetchedAll + ")");
           // Reset the upcoming events list and load it again
           eventListLoader.mIsFetching = false;
           eventListLoader.mHasFetchedAll = false;
           eventListLoader.mCursor = null;
           eventListLoader.mEvents = ImmutableList.of();
           eventListLoader.fetchEvents();
+        } else {
+          Log.w(DEBUG_TAG,
+              "Skipping upcoming events reload: upcoming events page has no event list loader");
         }
       }
     }
@@ -134,7 +155,10 @@
     // is applied at once so that it is not missed.
     groupsThemeController.themeListener = new GroupEventsThemeListener(this);
     if (groupsThemeController.currentTheme != null) {
+      Log.d(DEBUG_TAG, "Group theme already loaded before view creation; applying it now");
       groupsThemeController.themeListener.onThemeChanged(groupsThemeController.currentTheme);
+    } else {
+      Log.d(DEBUG_TAG, "Group theme not loaded yet; waiting for the theme listener callback");
     }
 
     // Kept in mTabAction so the fetch callback can reapply the title bar with the same button once
@@ -145,6 +169,8 @@
 
     // The query runs through the AsyncDraftSaver under CREATE_GROUP_EVENT, with this fragment
     // passed to both the callable and the callback.
+    Log.d(DEBUG_TAG, "Starting group header fetch for groupFeedId=" + mGroupFeedId
+        + "; create-event button stays hidden until it succeeds");
     mEventsLogger.fetch(GroupEventsLoggingEvent.CREATE_GROUP_EVENT,
         new GroupEventsQueryCallable(this),
         new GroupEventsFetchCallback(this));
@@ -164,11 +190,17 @@
     mGraphQLExecutor = GraphQlExecutor.getInstance(abstractComponentProvider);
     mThemeProvider = GroupsThemeController.createThemeProvider(abstractComponentProvider);
     mEventCreationIntentFactory = new EventCreationIntentFactory(abstractComponentProvider);
-    // The feed id is passed unchanged to the adapter, both queries and theme loading; no check is
-    // made for a missing value.
+    // The feed id is passed unchanged to the adapter, both queries and theme loading; a missing
+    // value is only reported with a warning and is still passed on as it is.
     mGroupFeedId = ((Fragment) this).getArguments().getString("group_feed_id");
-    ((Fragment) this).getArguments().getInt("group_mall_type",
+    int groupMallType = ((Fragment) this).getArguments().getInt("group_mall_type",
         Constants2.DEFAULT_MALL_TYPE.intValue());
+    if (mGroupFeedId == null || mGroupFeedId.isEmpty()) {
+      Log.w(DEBUG_TAG, "Missing group_feed_id argument; events pager, header query and theme"
+          + " loading will run without a group id");
+    }
+    Log.d(DEBUG_TAG, "Creating group events tab for groupFeedId=" + mGroupFeedId
+        + ", groupMallType=" + groupMallType);
     APAProviderShape0S0000000 mThemeProvider2 = mThemeProvider;
     // A0R builds the theme controller for this fragment. Its load starts before the view exists,
     // and onViewCreated picks up any theme already in place.
